Cleaning up the history list is slow. Deleting one entry closes the whole history window, so removing several means reopening it each time. There is also no way to act on a whole day at once: a long press on a day row does nothing, though the menu code already partly expects a "no item" case. The delete confirmation should instead leave the window open with the list refreshed and the open days still open. A long press on a day row should offer the same menu for the whole day: copy all its entries, delete them all, and for verse history send them to the results.

Today the history dialog builds its adapter once in the constructor, sets it on the list and expands group 0 when any group exists. A long click is decoded from the packed id. Anything that is not a child row returns false straight away. So long-pressing a day header does nothing beyond the list's default behaviour. For a child row, itemLongClicked builds a menu with Copy, Delete and, for BIBLE history, Add to result list.

The Delete path ends by calling dismiss(). Once the user confirms, the inner onClick looks the category and item up again at the captured positions, calls history.removeItem and closes the dialog. That is the core annoyance. Pruning five entries means opening the history window five times, re-expanding the right day each time and finding the next entry. The dialog closes for a plain reason: nothing in the class can rebuild the list. The adapter is made in exactly one place, inside the constructor.

The second gap is already hinted at by the method itself. itemLongClicked documents a childPosition of -1 as "no item": the title is just the category name and Copy does nothing. But no path ever passes -1, because group rows are rejected before the call. If something did pass -1, the Delete handler would call getChild(groupPosition, -1), which is not a meaningful lookup. So the -1 case is half built. I want to finish it as a real "whole category" mode and reach it from a long click on the group row.

For the refresh, I first thought of asking the existing adapter to notify a data change. But the only thing I know about MyHistoryListAdapter is its constructor and the ExpandableListAdapter calls this class already makes: getGroup, getChild and getGroupCount. It is probably a BaseExpandableListAdapter, but I should not lean on that. Building a fresh adapter from the history and setting it on the list uses only calls the file already makes. It is also certain to reflect whatever removeItem did, including dropping a category that has become empty, if the history does that. So I move the adapter creation and the initial expansion into one private method, reloadList. The constructor calls it, and so does the delete confirmation. The method keeps the throws Throwable of the constructor, since the adapter constructor may declare checked exceptions. The delete handler therefore wraps its work in the usual try/catch with MyUtil.msgError.

Rebuilding the adapter collapses every group, which would be nearly as annoying as closing the dialog. Before replacing the adapter, reloadList records the group objects whose rows are expanded, using isGroupExpanded and getGroup. After the new adapter is set, it expands every group whose object is still in that list. Group indices are no use here: deleting the last item of a day may remove that day and shift every later index down by one, so index-based restore would open the wrong day. Matching by the group object relies on the adapter returning the history's own category objects, which is probably the case since it is built straight from the history. If nothing matches, the old rule applies: expand group 0 when any group exists. On the first call from the constructor the field is still null, so there is nothing to record. That null check is part of the first call, not a general guard.

The child click listener and the long-click menu read the adapter through the field historyExpandableListAdapter, not through a captured local. Because of that, they keep working against the new adapter after a reload without any rewiring.

In the delete confirmation I stop looking things up again by position and use the category and item captured when the menu was built, fitem and category. Those are the objects the user saw in the menu title, and they stay valid whatever the adapter does. With an item, it calls history.removeItem(category, fitem) as before. Without one, it calls a small helper that removes every item of the category. The helper walks from the last index down to 0, so each removal does not shift the positions still to come. This assumes removeItem takes the item out of the category's own list, which is probably what it does. The comment about saving being left to whoever checks isChanged stays true and stays in place. Only the part about closing the dialog has to go.

The confirmation question has to differ for a whole day. Are_you_sure_you_want_to_delete_this_item_ would be misleading when a dozen entries are about to go. There is no existing resource for the group case. The file already passes plain strings to MyUtil.translate (it translates the title), so I use a translated English sentence for the day case. The item case keeps the existing resource unchanged.

Copy in the -1 case now joins the toString of every item in the category, one per line, built by a helper. If the text is empty, Copy still does nothing, just as a null item does today. Otherwise it copies, toasts and dismisses exactly as the item case does. I leave the dismiss on Copy alone, because the task is about deleting and group actions, not about copying.

Add to result list already loops over the whole category for BIBLE history, whatever the child position. So from a day row it behaves the same as from any of that day's items, and it needs no change.

In the long-click listener, a PACKED_POSITION_TYPE_GROUP row now calls itemLongClicked(group, -1) and returns true. Child rows are handled as before. Any other type, such as the null type for non-item rows, still returns false and keeps the default handling. The comment there and the class header comment both describe the old behaviour and have to be corrected. So does the Javadoc of itemLongClicked, which says Copy does nothing for -1.

Take a BIBLE history with two days: day 0 holding three verses and day 1 holding two, with day 0 open. Under the present lines, long-pressing the second verse of day 0 and confirming Delete removes it and closes the dialog. Long-pressing the day 1 header does nothing from this class. Under the new lines, the same delete leaves the dialog open with day 0 showing two verses and still expanded. Long-pressing the day 1 header opens a menu titled with that day's name. Copy puts both verses on the clipboard on two lines. Delete, after the day-specific question, removes both. The list is then rebuilt with only the days the history still has, and day 0 is still open.

Edge cases: deleting the very last entry leaves an empty list in an open dialog, and Cancel still closes it. Callers that pass a listener, the bible panel and the search start panel, see no difference on child clicks. The window history passed from the navigation drawer with no listener behaves the same way. The one change a caller can notice is that Delete no longer dismisses the dialog. A test should pin down that the dialog stays showing after a confirmed delete, that the adapter's child count for that group drops by one, and that a group long click followed by Delete leaves no items in that category. It should also check that an expanded group other than 0 is still expanded after the reload.

@@ -3,7 +3,9 @@
  * children, and opens the first group. A child click passes the item and the run checkbox state to
  * the listener; with no listener it goes to AppUIUtil.handleWindowHistoryBack. Either way the
  * dialog then closes. A long click on a child opens a menu to copy or delete the item and, for
- * verse history, to send the category's verses to the search results.
+ * verse history, to send the category's verses to the search results. A long click on a group
+ * opens the same menu for the whole category. Deleting keeps the dialog open and reloads the list,
+ * keeping the open groups open.
  */
 package com.zalmelin.history;
 
@@ -29,6 +31,9 @@
 import com.zalmelin.uiutil.MyExpandableListView;
 import com.zalmelin.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyHistoryDialog extends			MyDialog {
 
 	private Context					context;
@@ -108,13 +113,7 @@
 		addDialogButton(cancelButton, true);
 
 		historyExpandableListView = new MyExpandableListView(context);
-		historyExpandableListAdapter = new MyHistoryListAdapter(context, this, history);
-		historyExpandableListView.setAdapter(historyExpandableListAdapter);
-
-		// Only when a group exists; group 0 is the newest day.
-		if (historyExpandableListAdapter.getGroupCount()!=0) {
-			historyExpandableListView.expandGroup(0);
-			}
+		reloadList();
 
 		historyExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView listView, View view, int groupPos, int childPos, long id) {
@@ -148,9 +147,13 @@
 
 		historyExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The id is a packed position; group rows return false so they keep default
-				// handling.
+				// The id is a packed position; a group row opens the menu for the whole
+				// category, other row types return false so they keep default handling.
 				int itemType = ExpandableListView.getPackedPositionType(id);
+				if (itemType==ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					itemLongClicked(ExpandableListView.getPackedPositionGroup(id), -1);
+					return true;
+					}
 				if (itemType!=ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
 				int group = ExpandableListView.getPackedPositionGroup(id);
 				int child  = ExpandableListView.getPackedPositionChild(id);
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * A childPosition of -1 means no item: the title is the category name alone and Copy does
-	 * nothing.
+	 * A childPosition of -1 means the whole category: the title is the category name alone, Copy
+	 * takes every item of the category one per line and Delete removes all of its items.
 	 */
 	public void itemLongClicked(int groupPosition, int childPosition) {
 		MyHistoryCategory category = (MyHistoryCategory)historyExpandableListAdapter.getGroup(groupPosition);
@@ -183,8 +186,8 @@
 		final MyHistoryItem fitem = item;
 		m.addButton(MyUtil.translate(R.string.Copy),new Runnable() {
 			public void run() {
-				if (fitem!=null) {
-					String copyTxt = fitem.toString();
+				String copyTxt = (fitem!=null) ? fitem.toString() : categoryText(category);
+				if (copyTxt.length()!=0) {
 					SpecUtil.clipboardCopy(copyTxt);
 					MyUtil.myToast(copyTxt);
 					dismiss();
@@ -197,16 +200,25 @@
 				DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Looks up the category and item again at the captured positions, removes
-						// the item and closes the history dialog. Saving is left to whoever checks
-						// isChanged.
-						MyHistoryCategory category = (MyHistoryCategory)historyExpandableListAdapter.getGroup(groupPosition);
-						MyHistoryItem item = (MyHistoryItem)historyExpandableListAdapter.getChild(groupPosition, childPosition);
-						history.removeItem(category, item);
-						dismiss();
+						// Removes the item, or every item of the category when the menu belongs to
+						// the category row, then reloads the list so the history dialog stays open
+						// on what is left. Saving is left to whoever checks isChanged.
+						try {
+							if (fitem!=null) {
+								history.removeItem(category, fitem);
+								}
+							else {
+								removeCategoryItems(category);
+								}
+							reloadList();
+							}
+						catch (Throwable e) {MyUtil.msgError(e);}
 					}
 				};
-				MyUtil.msgYesNo(ftitle,MyUtil.translate(R.string.Are_you_sure_you_want_to_delete_this_item_),yes,null);
+				String question = (fitem!=null)
+						? MyUtil.translate(R.string.Are_you_sure_you_want_to_delete_this_item_)
+						: MyUtil.translate("Are you sure you want to delete all items of this day?");
+				MyUtil.msgYesNo(ftitle,question,yes,null);
 			}
 		});
 		// Only verse histories offer a transfer to the search result list.
@@ -245,4 +257,59 @@
 		m.show();
 	}
 
+	/**
+	 * Builds a new adapter from the history and sets it on the list, so removals show at once.
+	 * Groups that were open stay open when the adapter hands back the same category objects; with
+	 * none of them left open, group 0 is opened.
+	 */
+	private void reloadList() throws Throwable {
+		List<Object> openGroups = new ArrayList<Object>();
+		// Null only on the first call from the constructor.
+		if (historyExpandableListAdapter!=null) {
+			for (int i=0;i<historyExpandableListAdapter.getGroupCount();i++) {
+				if (historyExpandableListView.isGroupExpanded(i))
+					openGroups.add(historyExpandableListAdapter.getGroup(i));
+				}
+			}
+
+		historyExpandableListAdapter = new MyHistoryListAdapter(context, this, history);
+		historyExpandableListView.setAdapter(historyExpandableListAdapter);
+
+		int groupCount = historyExpandableListAdapter.getGroupCount();
+		boolean isAnyOpen = false;
+		for (int i=0;i<groupCount;i++) {
+			if (openGroups.contains(historyExpandableListAdapter.getGroup(i))) {
+				historyExpandableListView.expandGroup(i);
+				isAnyOpen = true;
+				}
+			}
+
+		// Only when a group exists; group 0 is the newest day.
+		if (!isAnyOpen && groupCount!=0) {
+			historyExpandableListView.expandGroup(0);
+			}
+	}
+
+	/**
+	 * Removes every item of the category from the history, from the last one down so a removal
+	 * does not shift the items still to come.
+	 */
+	private void removeCategoryItems(MyHistoryCategory category) {
+		for (int i=category.size()-1;i>=0;i--) {
+			history.removeItem(category, category.getItem(i));
+			}
+	}
+
+	/**
+	 * The items of the category in list order, one per line; empty when the category has none.
+	 */
+	private String categoryText(MyHistoryCategory category) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<category.size();i++) {
+			if (sb.length()!=0) sb.append("\n");
+			sb.append(category.getItem(i).toString());
+			}
+		return sb.toString();
+	}
+
 }
